The chat list reads `rightFlingBack` and `leftFlingBack` from its layout attributes and prepares a minimum distance and velocity, but never uses them. Setting either flag in a layout does nothing, so a chat screen cannot be closed with a horizontal swipe the way the attribute suggests. When a flag is set, a clear, mostly horizontal fling in that direction across the list should close the screen hosting it. Vertical scrolling, pull-to-refresh and load-more must behave as they do today. With both flags off, nothing should change.

The constructor pulls two booleans out of the `TimeLineXListView` styleable at indices 0 and 1, both defaulting to false. It also converts `verticalMinDistance` from 100 dip to pixels through `ViewUtil.dip2px`. `minVelocity` sits at 0. After that, nothing in the class reads any of these four fields. The only behaviour the class adds to its parent is the guarded `startLoadMore` and the idle-scroll check that calls `onCanStartLoadMore` when the last row is visible. So the attributes are parsed and stored, and then ignored. The gap is a whole missing feature, not a wrong condition.

The feature needs to watch touch input for a fling. The platform already has `GestureDetector`, whose `onFling` callback gives me the down event, the up event and the release velocities. I will create one in the constructor, after the distance is converted, with a small inner listener that extends `SimpleOnGestureListener`. Writing my own velocity tracking in the touch handlers would repeat what the detector already does.

The next question is where to feed it. The parent probably overrides `onTouchEvent` for its pull-to-refresh handling, and I do not want to change how that override consumes events. I also want the detector to see every event, including ones a row might take. So I override `dispatchTouchEvent`. It hands the event to the detector only when `rightFlingBack || leftFlingBack`, and then always returns `super.dispatchTouchEvent(ev)`. The list's own scrolling, header pull and footer loading get exactly the same events and return values as today. With both flags false, the override adds only a boolean check.

The fling rule has three parts. The horizontal travel `dx` must be larger than the vertical travel `dy`, so an ordinary vertical scroll with a little sideways drift never counts. The absolute `dx` must be larger than `verticalMinDistance`; I keep the field's existing name even though it acts as a horizontal threshold here. The absolute `velocityX` must exceed `minVelocity`. At 0 that adds nothing beyond the platform's own minimum fling velocity, which the detector applies before it calls `onFling`. Direction then picks the flag: a positive `dx` is a fling to the right and needs `rightFlingBack`, a negative one needs `leftFlingBack`. Either event can be null on some platform versions, so the listener returns false in that case.

Closing the screen means finishing the hosting `Activity`. The view's context is not always the activity itself; it can be a themed wrapper. So `flingBack` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. The loop stops on null because null is not an instance of `ContextWrapper`. If no activity is found, for example when the list is hosted from a plain application context, it does nothing rather than crash. I considered exposing a callback instead, but the attribute's name describes going back. No caller passes a listener today, so finishing the activity fulfils the attribute without any new API.

Take an example. Suppose `dip2px` gives 200 px for 100 dip at a density of 2, which is probably how it scales. A swipe from x=50 to x=400 with a vertical drift of 40 gives `dx`=350 and `dy`=40. With `rightFlingBack` true, the new code passes all three checks and finishes the activity, while the present code only lets the list react to the motion. A shorter swipe to x=200 gives `dx`=150, below 200, so nothing happens under either version. The same 350 px swipe leftwards with only `rightFlingBack` set is also ignored.

Things that stay untouched are the load-more guard on `mPullLoading`, the footer state 2, and the idle check in `onScrollStateChanged`. Because `dispatchTouchEvent` always forwards the event, a fling that closes the screen still reaches the list, so the list finishes its own gesture cleanly while the activity goes away.

Other edits follow from this. Four new imports are needed: `Activity`, `ContextWrapper`, `GestureDetector` and `MotionEvent`. I also need a private field for the detector. The header comment describes what the constructor reads, so it gains a sentence saying what the flags now do. No public name changes, and no caller has to pass anything new.

A test should pin down four cases. With both flags false, a long horizontal fling leaves the activity running. With `rightFlingBack` set, a rightward fling longer than the converted distance and more horizontal than vertical finishes it, and the same fling leftward does not. A diagonal fling whose vertical travel exceeds its horizontal travel is ignored even when it is long. A test with a wrapped context should confirm that the underlying activity is the one that finishes.

@@ -1,13 +1,18 @@
 /*
  * Chat list on XListView that starts loading more when scrolling settles with the last row
  * visible. The constructor reads two fling flags from the TimeLineXListView attributes and
- * converts the minimum distance of 100 through ViewUtil.dip2px.
+ * converts the minimum distance of 100 through ViewUtil.dip2px. A mostly horizontal fling
+ * longer than that distance, in a direction whose flag is set, finishes the hosting Activity.
  */
 package com.tordeza.timeschool.activity.view.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 
 import com.tordeza.timeschool.R;
@@ -20,6 +25,7 @@
     private int verticalMinDistance = 100;
     private int minVelocity = 0;
     Context mContext;
+    private GestureDetector mGestureDetector;
 
     public ChatXListView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
             a.recycle();
         }
         verticalMinDistance = ViewUtil.dip2px(context, verticalMinDistance);
+        mGestureDetector = new GestureDetector(context, new FlingBackListener());
     }
 
     @Override
@@ -58,6 +65,47 @@
             if (mListViewListener != null) {
                 mListViewListener.onLoadMore();
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watch for fling-back gestures when at least one direction is enabled; the event
+        // always continues to the list so scrolling and pull handling are unaffected.
+        if (rightFlingBack || leftFlingBack) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void flingBack() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private class FlingBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal fling counts, so vertical scrolling never closes the chat.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= verticalMinDistance
+                    || Math.abs(velocityX) <= minVelocity) {
+                return false;
+            }
+            if ((dx > 0 && rightFlingBack) || (dx < 0 && leftFlingBack)) {
+                flingBack();
+                return true;
+            }
+            return false;
         }
     }
 
